When a buffer conversion fails partway, the debug view simply breaks off. The log does not say which page part, list or row was being converted, so someone has to count braces and rows by hand. The view should close with a line giving the path of nodes still open, which of several like-named nodes in a row it was, and the last field listed there. A surplus node end should also raise the existing mismatch error the first time, not slip through once. Views whose nodes are all ended must read exactly as now.

The debug view is a flat text that grows line by line. debugNodeStart appends a title and an opening brace and raises debugTab, debug appends a name and a value, and debugNodeEnd lowers debugTab and appends a closing brace. The only thing kept about nesting is that one integer. It is enough to indent the next line, but it cannot say which nodes are open, because the titles go into the text and are forgotten.

That matters most when the view is needed most. The converter that reads buffers for the web raises an error beginning "Error parsing", which carries the top type and the service name, and it can switch tracing on when it was off and display the view. Probably this is how a failed parse gets a trace. The error itself names no row, so the view has to supply the location, and today it just stops.

Take a body with several rows. "Page Body" starts, "Row" starts and ends twice, a third "Row" starts, a field AMOUNT is listed with value 12, and then the conversion fails. The present code logs the view with a final line of twelve spaces followed by AMOUNT: '12'. To learn that this is the third row of the body, a reader has to scroll up and count the blocks. With long lists whose rows all carry the same title, that is slow and easy to get wrong.

The second weakness is in the mismatch check. debugTab starts at 1, so that every line has some indentation, but debugNodeEnd raises only when the value falls below 0. With one start and two ends the depth goes 1, 2, 1, 0, and the surplus end passes: it writes a closing brace at column zero and everything after it is indented wrongly. Only another surplus end reaches -1 and raises. The comment there says an extra end drives the depth negative, which is not true of the first one.

Both come from the same cause: the depth is a number that does not know what it counts. I replace it with currentNode, a reference to a small DebugNode that holds its title, its depth and a link to the node around it. The outermost one is an untitled root of depth 1. debugNodeStart moves down to a new child, debugNodeEnd moves back to the parent, and debugTab multiplies the current node's depth by TAB_SIZE. The indentation follows the same arithmetic as before, so the same starts, fields and ends give the same lines.

With the root in place the mismatch check becomes exact. If the current node has no parent, there is nothing to end, and the same LoggedException with the same text is raised. For one start and two ends, the second end now raises at once, before a stray brace is written. Checking before moving also leaves the state intact, where the present code has already decremented the counter when it throws.

I consider keeping the integer and adding a list of titles beside it. That would leave two records of the same nesting to be kept in step, and the off-by-one shows how easily the starting level confuses things. I also consider recovering the open nodes from the finished text by matching braces. That fails as soon as a field value contains a brace, and values go into the view unescaped. A linked node needs no extra import and carries the per-node facts I want anyway.

A path of titles alone is not enough, because "Page Body > Row" fits every row. Each node therefore remembers the title and position of its most recently started child. A child with the same title as the one before it takes the next position, and any other title starts again at 1. This counts runs of equal titles, which suits rows following one another in a list. Positions above 1 are printed as "#3" and the like, so a title without a number means the first of its run. A null title, which the present concatenation tolerates, is still accepted and never counts as a repeat.

The last field is kept per node and not once for the whole view. If the third row fails before any of its fields is listed, a single remembered name would point to the end of the second row and mislead the reader. Per node, the closing line can say that no field was listed there yet. In my example the new view ends with "Stopped inside Page Body > Row #3, last field listed there: AMOUNT". I word it as "listed" because all the view knows is that debug was called for that field.

The closing line is composed in displayDebugView at the moment of logging and is not appended to debuggedView. The comment there says a second call logs the same text again, and writing into the buffer would break that by repeating the line. When the current node is the root, the addition is empty and the logged message is what it is today. A caller that displays the view on purpose while a node is still open would get the extra line too; that is accurate, though I should check whether any converter does so.

One case needs care. The helpers do nothing while tracing is off, so a node started then is unknown once tracing is switched on. Ending it afterwards now raises at the first such end, where today one end slips through. A converter that switches tracing on after a failure and then parses afresh from the top is not affected, since starts and ends are both seen. That is probably the existing use, but it still has to be checked that nobody switches inside an open node. Recording nodes while tracing is off would avoid the question, at a cost in every untraced conversion, and I do not think it is worth it.

Tests can use a small subclass with tracing switched on and capture what is logged. They should pin down that a balanced view has no closing line, that the three-row example yields the path with "#3" and AMOUNT, and that a third row without fields gets the wording for none listed. They should also check that a different title between two rows restarts the count, that displaying twice logs identical text, and that one start followed by two ends raises on the second end.

@@ -18,10 +18,10 @@
     private StringBuffer debuggedView = new StringBuffer();
 
     /**
-     * Nesting depth for the debug view, starting at one level so every line is indented at least
-     * TAB_SIZE spaces.
+     * The node the debug view is currently in. It starts as an untitled root of depth one, so every
+     * line is indented at least TAB_SIZE spaces.
      */
-    private int debugTab = 1;
+    private DebugNode currentNode = new DebugNode(null, null, 1);
 
     private String serviceName;
 
@@ -68,6 +68,7 @@
         debuggedView.append(value);
         debuggedView.append("'");
         debugCR();
+        currentNode.lastField = name;
     }
 
     protected void debugNodeStart(String title) {
@@ -77,7 +78,7 @@
 
         debugTab();
         debuggedView.append(title + " {\n");
-        debugTab++;
+        currentNode = currentNode.openChild(title);
     }
 
     protected void debugNodeEnd() {
@@ -85,12 +86,12 @@
             return;
         }
 
-        // Every debugNodeStart must be matched by one debugNodeEnd; an extra end drives the depth
-        // negative and raises an exception.
-        debugTab--;
-        if (debugTab < 0) {
+        // Every debugNodeStart must be matched by one debugNodeEnd; an extra end finds only the
+        // root, which cannot be ended, and raises an exception.
+        if (currentNode.parent == null) {
             throw LoggedException.raised(logger, "Debug node end mismatched");
         }
+        currentNode = currentNode.parent;
         debugTab();
         debuggedView.append("}\n");
     }
@@ -101,7 +102,7 @@
 
     private void debugTab() {
         // With depth 2 and TAB_SIZE 4 this appends 8 spaces.
-        debuggedView.append(StringUtilities.padRight("", debugTab * TAB_SIZE));
+        debuggedView.append(StringUtilities.padRight("", currentNode.depth * TAB_SIZE));
     }
 
     /**
@@ -113,8 +114,28 @@
         // same text again.
         if (isDebuggingBuffers) {
             logger.info(topType + " buffer " + getCobolDirection() + " Cobol service " + getServiceName() + ":\n"
-                    + debuggedView.toString());
+                    + debuggedView.toString() + describeOpenNodes());
         }
+    }
+
+    /**
+     * Returns a closing line that tells where the view breaks off, or an empty text when every node
+     * has been ended.
+     */
+    private String describeOpenNodes() {
+        if (currentNode.parent == null) {
+            return "";
+        }
+        StringBuffer line = new StringBuffer("Stopped inside ");
+        line.append(currentNode.getPath());
+        if (currentNode.lastField == null) {
+            line.append(", no field listed there yet");
+        } else {
+            line.append(", last field listed there: ");
+            line.append(currentNode.lastField);
+        }
+        line.append("\n");
+        return line.toString();
     }
 
     /**
@@ -129,4 +150,50 @@
     protected void isDebuggingBuffers(boolean shouldDebug) {
         isDebuggingBuffers = shouldDebug;
     }
+
+    /**
+     * A node of the debug view. Each node links to the one around it, so the innermost open node
+     * knows the whole path down from the root.
+     */
+    private static class DebugNode {
+
+        private final DebugNode parent;
+
+        private final String title;
+
+        /**
+         * Position in a run of nodes with the same title and parent, starting at one.
+         */
+        private final int position;
+
+        private final int depth;
+
+        private String lastField;
+
+        private String lastChildTitle;
+
+        private int lastChildPosition;
+
+        private DebugNode(DebugNode parent, String title, int position) {
+            this.parent = parent;
+            this.title = title;
+            this.position = position;
+            this.depth = parent == null ? 1 : parent.depth + 1;
+        }
+
+        private DebugNode openChild(String childTitle) {
+            boolean repeated = lastChildTitle != null && lastChildTitle.equals(childTitle);
+            lastChildPosition = repeated ? lastChildPosition + 1 : 1;
+            lastChildTitle = childTitle;
+            return new DebugNode(this, childTitle, lastChildPosition);
+        }
+
+        /**
+         * Must not be called on the root. A title without a number is the first of its run.
+         */
+        private String getPath() {
+            String label = position > 1 ? title + " #" + position : title;
+            return parent.parent == null ? label : parent.getPath() + " > " + label;
+        }
+    }
 }
